Recycling the same view twice, without obtaining it in between, leaves the cache holding it twice. It does not matter whether both recycles name the same pool or different ones. Two later obtains then hand the same instance to two places in the list, and a view can only sit in one parent. The spare entry also takes a slot that a different view could have used.

A view the cache already holds should be ignored when it is recycled again, through any recycle method, and stay where it was first put. Once obtained, it must be recyclable as before.

The cache exists to keep detached views until someone needs one. The class comment sets out the contract: each recycle appends at the tail and each obtain takes the head. That only works if every entry stands for a different view. Nothing in the recycle methods ensures this. The three fixed-pool methods turn away a null view at the top, and the typed one turns away an empty type or a null view, but none of them asks whether the view is already waiting in the cache.

Take an empty primary pool and one view A. If recyclePrimaryView(A) is called twice, the present guard only compares the argument with null, so both calls pass and the pool holds A, A. The next two primary obtains both return A. The first caller adds it to a row. The second believes it has a spare view and either fails on adding a child that already has a parent, or rebinds a view that is on screen elsewhere. With the new guard, the second call finds A in the primary pool and returns, so the pool holds A once. The second obtain then gives null, which callers already have to handle by creating a view.

The same thing happens across pools. If B is recycled under type "header" and then under type "footer", each list now gets its own entry for B, and obtaining each type once gives B to two users. Checking only the destination pool would miss this, because the "footer" list does not contain B. The question therefore has to be whether any pool holds the view, covering the three fixed pools and every typed list. Under the new lines, B stays under "header" and the "footer" call does nothing.

When the two calls disagree about the pool, one of them has to win. I let the first one win. Moving the view to the later pool would mean taking it out of one list and then perhaps finding the other full, and since a full pool drops what it is given, the view would be lost altogether. Leaving the existing entry alone also keeps the oldest-first order, because a repeated recycle doesn't push a view to the back of the queue.

Catching the problem in the obtain methods would be too late. By then the duplicate has already used up room, and a different view offered to the full pool in the meantime has been dropped. Obtain would also need to know which instances are currently handed out, which is new state to maintain. Refusing the duplicate on the way in needs only the lists themselves. Throwing an exception is another possibility, but these methods already return quietly for input they can't use, and a second recycle is harmless once it is ignored.

I compare by identity instead of calling contains on the list. contains goes through equals, and a custom view class is free to override that. Two separate views that happen to compare equal are both useful in a pool, and dropping one would be a new fault. The fault here is the same object appearing twice, so == is the exact test. The cost is a walk over a handful of small lists on each recycle, which is minor next to inflating a view. A separate identity set would be quicker to query, but the pools are public, so it could drift away from what they really contain.

The search goes into one private helper, isPooled, with a second one, holds, that looks through a single list. All four recycle methods ask the same question, so the rule can't differ between them. Asking about one pool now means looking into the others as well, so the helpers treat a null list or a null map as holding nothing. Otherwise a recycle into a healthy pool could fail because of an unrelated one.

In the typed method the check sits in the first guard, after the type and null tests. A repeated view therefore leaves before a list is made for its type, and a refused recycle doesn't leave an empty list in the map. The comment above that method currently describes only the null and empty cases, so it has to mention this one, and the class comment should state the rule too.

No method signature changes. A provider hands the cache out through getViewCache(), and that keeps working untouched. Obtaining a view takes it out of its list, so the normal cycle of obtain, use and recycle is never turned away by the new check. The extra iteration does assume that the pools are used from one thread, which is probably the main thread given that they hold views.

Tests should pin down the double recycle for each of the four methods: the first obtain returns the view and the second returns null. They should also cover a view recycled into two different pools and under two different types, where only the first place yields it. A third group should check that a view can be recycled again after an obtain, and after destroy. Finally, two distinct views whose equals reports them as equal should both be kept.

@@ -3,7 +3,8 @@
  * view type string. Each recycle appends at the tail and each obtain takes the head, so views come
  * back oldest first. Obtain returns null when a pool is empty, so callers must create a view
  * themselves. Recycling into a full pool drops the view, and destroy empties every pool and the
- * map.
+ * map. A view is held at most once across all pools: recycling one that is already held changes
+ * nothing, so two obtains never hand out the same instance unless it was recycled in between.
  */
 package app.feed.list;
 
@@ -74,8 +75,12 @@
         return null;
     }
 
+    /**
+     * A view that any pool already holds is ignored, here and in the other recycle methods. It
+     * stays where it was first put, even when the second recycle names a different pool.
+     */
     public void recyclePrimaryView(View view) {
-        if (view == null) {
+        if (view == null || isPooled(view)) {
             return;
         }
 
@@ -85,7 +90,7 @@
     }
 
     public void recycleSecondaryView(View view) {
-        if (view == null) {
+        if (view == null || isPooled(view)) {
             return;
         }
 
@@ -95,7 +100,7 @@
     }
 
     public void recycleTertiaryView(View view) {
-        if (view == null) {
+        if (view == null || isPooled(view)) {
             return;
         }
 
@@ -105,11 +110,11 @@
     }
 
     /**
-     * A null or empty type, or a null view, is ignored. A new type gets its own list before the
-     * size check runs.
+     * A null or empty type, a null view, or a view that is already held is ignored, and no list is
+     * made for its type. Otherwise a new type gets its own list before the size check runs.
      */
     public void recycleTypedView(String viewType, View view) {
-        if (StringUtils.isEmpty(viewType) || view == null) {
+        if (StringUtils.isEmpty(viewType) || view == null || isPooled(view)) {
             return;
         }
 
@@ -131,6 +136,44 @@
         if (pool.size() < PRIMARY_POOL_SIZE) {
             pool.add(view);
         }
+    }
+
+    /**
+     * Looks through the fixed pools and every typed pool, since a view waiting in one pool must not
+     * be handed out from another as well.
+     */
+    private boolean isPooled(View view) {
+        if (holds(primaryPool, view) || holds(secondaryPool, view) || holds(tertiaryPool, view)) {
+            return true;
+        }
+
+        if (typedPools != null) {
+            for (LinkedList<View> pool : typedPools.values()) {
+                if (holds(pool, view)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares by identity, so distinct views that happen to be equal can still be pooled together.
+     * A null pool holds nothing.
+     */
+    private static boolean holds(LinkedList<View> pool, View view) {
+        if (pool == null) {
+            return false;
+        }
+
+        for (View pooled : pool) {
+            if (pooled == view) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
